The edit-notice screen treats the notice as "edited" from the first keystroke onward and never goes back. If a leader types a character and deletes it again, the submit button stays lit and Back still asks whether to discard the edit, even though nothing changed. There is also no sign that the text is over the length limit until the leader presses submit. Notices made only of spaces, including full-width spaces, are sent as real content. The editing state should follow the actual text, an over-long notice should be flagged while it is typed, and blank notices should be refused.

Right now the screen decides whether the leader has edited anything with a single boolean, `contentEdited`. The `TextWatcher` attached in `initViews` sets it to true in `onTextChanged` on the first change and never resets it. The same first change enables `submitButton` and raises its alpha from 0.3 to 1. `onBack` then treats `submitButton.isEnabled()` as the unsaved-changes flag, and the submit click checks `contentEdited`. The comments admit this: later changes, "including deleting everything back to empty", leave the button enabled.

The cause is that the screen only remembers that a change happened, not what the text was when it opened. `noticeContent` from the intent is used once for `setText` and then dropped, so nothing can compare the current text against the original. To fix this properly, the screen has to keep that original and compare the field against it every time the text changes.

I will keep the opening text in a field, `originalContent`. It is an empty string when no `noticeContent` extra is passed, so the comparison never has to deal with null. `TextUtils.equals` on the current text and that value gives a single `isContentChanged()` answer. Every check that now reads `contentEdited` or the button's enabled state will use it: the submit click guard, `onBack`, and the button's own enabled state and alpha. The boolean goes away, because keeping it alongside a real comparison would leave two sources of truth that can disagree.

I considered keeping the button's enabled state as the flag for Back and simply toggling it more carefully. That still hides the real question, "does the text differ?", inside a view property. Once the length warning exists, the button's state is also shaped by other rules. Asking the text directly keeps `onBack` correct whatever the button does.

The watcher will call one method, `updateEditState()`, from `afterTextChanged` rather than `onTextChanged`, because at that point the `Editable` holds the finished text. The method enables the button and sets alpha 1 while the text differs, and disables it with alpha 0.3 when it matches. That mirrors the starting state `setupTitleAction` already sets up. The existing comment that `setupTitleAction()` must run before the watcher is attached stays true, because the watcher still writes to `submitButton`.

For the length limit, `submitNotice` already rejects anything over 600 UTF-16 chars with the toast "字数超过限制，请酌情删减。". I will give that number a name, `MAX_NOTICE_LENGTH`, so the inline check and the submit check cannot drift apart. Inside `updateEditState`, a text longer than the limit gets `mEtContent.setError(...)` with the same wording plus the current count over the limit, and a shorter text clears the error with `setError(null)`. This is plain platform API on the `EditText` already bound here, and no new layout view is needed. I keep the button enabled when the text is over the limit, so a press still produces the existing toast. Disabling it instead would leave the leader with a dead button and only the small error icon as explanation.

The warning should not appear for members who cannot edit. `setupTitleAction` disables the field for any `memberType` other than "leader", so `updateEditState` returns before touching the error when `mEtContent.isEnabled()` is false. For those members the button goes back to its disabled look, which matches what `setupTitleAction` sets. Its visibility is left alone, since only the leader branch makes it visible.

I will call `updateEditState()` once right after attaching the watcher. The prefill happens before the watcher exists, so an existing notice already longer than 600 chars would otherwise show no warning until the first keystroke. At that point the text equals `originalContent`, so the button stays disabled and the only visible effect is the error on an over-long notice for a leader.

On blank text, the present check is `TextUtils.isEmpty(content)`, and its comment says outright that whitespace-only text passes. `String.trim()` would not be enough for this audience, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 that a Chinese keyboard types. A small `isBlank` helper that walks the string with `Character.isWhitespace` catches both, since U+3000 is a space separator and not a non-breaking one. Blank text gets the existing "公告内容不能为空" toast. Text that has real content is still sent exactly as typed, with no trimming, so what the server receives for a valid notice does not change.

Here are two examples. Say the notice opens as "周六活动取消" and the leader types "。" and then deletes it. Today the button stays enabled at full alpha, and Back shows the discard dialog. With the change, deleting the character makes the text equal to `originalContent` again, so the button drops back to disabled at 0.3 and Back leaves at once. Now say the leader clears the field and types three spaces. Today the button is enabled, and submitting sends "   " as the new notice. With the change, the text differs, so the button is enabled, but pressing it shows "公告内容不能为空" and nothing is sent. A 601-char text today shows nothing until submit. With the change it carries the error "字数超过限制，请酌情删减。（601/600）" while typed, and a press still shows the toast. At exactly 600 there is no error, and the notice is sent.

There are a few edge cases. A leader who clears an existing notice to empty has changed it, so the button lights up and Back asks first. Submitting still refuses with the empty toast, which is the right behaviour. A leader opening a screen with no notice and typing something then deleting it returns to the empty `originalContent`, so the screen is clean again. `onBack` for a non-leader always leaves at once, because the disabled field cannot change. After a successful submit the screen finishes, so `originalContent` does not need updating.

Comments have to follow the code. These are the field comment, the prefill comment, the comment in the watcher about "only the first change", the "starts dimmed" comment in `setupTitleAction`, the javadoc on `onBack` that describes the button as the flag, and the two comments in `submitNotice` about whitespace and the limit. Each of them would be false afterwards, so each gets rewritten. Nothing outside the class refers to `contentEdited`. The binding class probably only touches the `@BindView` fields, and the router only needs the class itself, so removing the boolean is safe. The request parameters, the `BsGroupNoticeEvent` posting and the success toast are untouched.

A test should pin down the following. Typing and then restoring the original text leaves the button disabled, and Back finishes without a dialog. Any real difference enables it, and Back shows the dialog. Text of 601 chars shows the inline error, while 600 does not. Whitespace-only input, including U+3000, is rejected with the empty toast, while " a " is sent unchanged. For a non-leader, the field never shows an error and the button keeps its disabled look.

@@ -63,10 +63,13 @@
 
     private RoundTextView submitButton;
     /**
-     * Set once on the first text change and never reset; the submit click ignores presses until it
-     * is true.
-     */
-    private boolean contentEdited = false;
+     * The notice text as it was when the screen opened; an empty string when none was passed. The
+     * submit button, the submit click and the Back prompt all compare the field against it.
+     */
+    private String originalContent = "";
+
+    /** Longest notice, in UTF-16 chars, that is sent to the server. */
+    private static final int MAX_NOTICE_LENGTH = 600;
     private String groupId;
 
 
@@ -129,9 +132,10 @@
         }
 
         String noticeContent = getIntent().getStringExtra("noticeContent");
+        originalContent = noticeContent == null ? "" : noticeContent;
         if (!TextUtils.isEmpty(noticeContent)) {
             // The prefill happens before the TextWatcher is attached below, so loading the
-            // existing notice does not count as an edit.
+            // existing notice does not count as an edit; the field now equals originalContent.
             mEtContent.setText(noticeContent);
         }
 
@@ -148,20 +152,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the first change matters; later changes, including deleting everything back
-                // to empty, leave the button enabled.
-                if (!contentEdited) {
-                    contentEdited = true;
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Re-evaluated on every change, so typing the original text back makes the
+                // screen clean again and an over-long text is flagged while it is typed.
+                updateEditState();
             }
         });
+        // An existing notice that is already too long is flagged as soon as the screen opens.
+        updateEditState();
     }
 
     @Override
@@ -175,13 +177,54 @@
     }
 
     /**
-     * The button's enabled state also serves as the unsaved-changes flag: disabled means nothing
-     * was typed, so Back leaves at once. Otherwise a dialog asks first, and only its confirm
-     * button finishes the screen.
+     * Brings the submit button and the inline length warning in line with the current text. The
+     * button is enabled and fully opaque only while the text differs from originalContent; an
+     * over-long text keeps it enabled so a press still explains the limit.
+     */
+    private void updateEditState() {
+        boolean changed = isContentChanged();
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.3f);
+
+        // Read-only viewers cannot shorten the text, so they get no warning.
+        if (!mEtContent.isEnabled()) {
+            return;
+        }
+        int length = mEtContent.length();
+        if (length > MAX_NOTICE_LENGTH) {
+            mEtContent.setError("字数超过限制，请酌情删减。（" + length + "/" + MAX_NOTICE_LENGTH + "）");
+        } else {
+            mEtContent.setError(null);
+        }
+    }
+
+    /**
+     * True while the field holds anything other than the text the screen opened with.
+     */
+    private boolean isContentChanged() {
+        return !TextUtils.equals(mEtContent.getText().toString(), originalContent);
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace, including the full-width space that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back leaves at once when the field still holds the text the screen opened with. Otherwise a
+     * dialog asks first, and only its confirm button finishes the screen.
      */
     @Override
     protected void onBack() {
-        if (!submitButton.isEnabled()) {
+        if (!isContentChanged()) {
             super.onBack();
             return;
         }
@@ -211,7 +254,8 @@
         submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_EC699C));
         submitButton.getDelegate().setBackgroundPressColor(ContextCompat.getColor(mActivity, R.color.base_color_EE858B));
 
-        // Starts dimmed and disabled; the TextWatcher in initViews lifts both on the first edit.
+        // Starts dimmed and disabled; updateEditState lifts both while the text differs from the
+        // original notice and restores them when it matches again.
         submitButton.setAlpha(0.3f);
         submitButton.setEnabled(false);
 
@@ -219,7 +263,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!contentEdited) {
+                if (!isContentChanged()) {
                     return;
                 }
                 submitNotice();
@@ -245,13 +289,15 @@
 
     private void submitNotice() {
         String content = mEtContent.getText().toString();
-        // Only a truly empty string is rejected here; whitespace-only text passes this check.
-        if (TextUtils.isEmpty(content)) {
+        // Whitespace-only text is rejected like an empty one; any other text is sent as typed,
+        // without trimming.
+        if (isBlank(content)) {
             ToastUtils.showCustomToast("公告内容不能为空");
             return;
         }
-        // The limit is 600 UTF-16 chars: 600 is sent and 601 shows the over-limit toast.
-        if (content.length() > 600) {
+        // The limit is MAX_NOTICE_LENGTH UTF-16 chars: 600 is sent and 601 shows the over-limit
+        // toast, matching the inline warning from updateEditState.
+        if (content.length() > MAX_NOTICE_LENGTH) {
             ToastUtils.showCustomToast("字数超过限制，请酌情删减。");
             return;
         }
